The preset dialog offers rename and delete on every row, including the built-in panorama entries that are not stored anywhere. Deleting one of those is meaningless, and renaming one can change an unrelated saved preset that happens to share its name. Renaming a saved preset to a name already in use also leaves two presets that a later rename cannot tell apart. Built-in presets should stay exactly as shipped when rename or delete is tapped. A renamed preset should always end up with a distinct name, numbered if the typed one is taken, including by presets beyond the displayed limit.

The list in this dialog mixes two sorts of entries. For the panorama kind, loadPresets first builds three entries in code, named "180", "330" and "3x3", and then appends whatever the DAO returns for the device type and limit. After adapter.setList(presets) nothing remembers where the first group ends. All rows are plain IPreset objects in one list, and every later operation works on a bare position.

That is the root of the first problem. confirmDeletePreset stores whatever position it receives and goes straight on to read the name for the question, and showRenameDialog does the same with editPosition. Neither asks whether the row stands for something stored. A built-in entry is created afresh on every load, so deleting it can at most make it vanish from the open list until the next load puts it back. The user confirms an action that does not last.

Renaming a built-in is worse than useless. The comment in onInput says that updatePresetName finds the stored row by its old name. For a built-in the old name is one such as "180", and if the user has saved a preset called "180", that saved preset is what the database call can reach. The user edits one row and a different preset changes its name in storage, while the visible row of that other preset still shows the old text.

The second problem has the same origin. Because the name is the key for a rename, names have to be distinct for a rename to mean one preset. Yet onInput takes the typed text as it comes, passes it on and sets it on the row. Nothing stops a user from typing a name that another row already carries, and from then on the two are probably indistinguishable to the rename query.

For the first part I want the smallest reliable marker of a built-in. The entities do get DEVICE_TYPE_DEFAULT as their device type, but the list holds IPreset, and testing that value means a cast and a getter I would have to check first. The order is already fixed by loadPresets: built-ins first, saved rows after. So I record the number of built-ins at load time in builtInCount, and a position below it is built in. Since built-ins can no longer be removed, deleting saved rows never shifts that boundary.

The guards belong in confirmDeletePreset and showRenameDialog themselves and not in the tap handling, because both methods are public and take a position from whoever calls them. Both return before touching deletePosition or editPosition, so no dialog opens for a built-in. I do not add a message: that needs a new text resource, and a tap that does nothing is acceptable for a fixed entry. Whether the row layout should also stop drawing the two actions for these entries is a question for the adapter, and still has to be checked there.

For clashing names I see two options, refusing the name or making it distinct. Refusing needs an explanation to the user, or the edit simply appears to fail. Making it distinct keeps the user's intent and needs no new text, so uniqueName appends a number in brackets, starting at 2, and counts up until the result is free. The user sees the final name in the row straight away, since the row is refreshed with it.

What counts as taken needs care. The displayed list contains the built-ins, but it can be cut short by the limit: the focus and panorama dialogs both ask for 10. A stored preset beyond that limit is invisible here and still reachable by a rename. So I collect the names from the adapter and also the stored names read with NO_LIMIT. Passing -1 is already what loadPresets does when there are no arguments, and it probably reaches an SQL limit, where a negative value means no limit. If a DAO treats it otherwise, the displayed names are still covered, so the check is never weaker than the list itself.

Reading the stored names again means the per-kind query has to be usable outside loadPresets. I move that switch into querySavedPresets, which takes the limit, and turn the device type from a local variable into a field so that both uses ask for the same device. Building the built-ins moves into its own method too, with a small helper for the values they share. Their names, waypoints, counts and shutter interval of "1" stay what they are, and so does their order: 7 by 1 for "180", 11 by 1 for "330" and 3 by 3 for "3x3".

Take a panorama list with "180", "330", "3x3", then saved presets "Roof" and "Yard". Today a delete request for position 0 stores 0 and prepares the question about "180". A rename of position 0 to "Wide" calls updatePresetName("Wide", "180"). With the new lines builtInCount is 3, position 0 is below it, and both methods return at once. Position 3, "Roof", is not below 3 and still opens its dialogs.

Now rename "Yard" to "Roof" in the same list. Today updatePresetName("Roof", "Yard") runs and the list shows "Roof" twice. Renaming either of them afterwards starts from the old name "Roof", which fits both. With the new lines "Roof" is found among the taken names, the next candidate "Roof (2)" is free, and that name goes both to the database and to the row. If "Roof (2)" exists as well, the result is "Roof (3)".

The preset's own current name must not count against it. I take the old name out of the taken set, so confirming an unchanged name gives that same name back, and the rename ends there without a database update. The same path covers a subtler case: a preset called "Roof (2)" renamed to "Roof" while "Roof" is taken comes back to "Roof (2)" and simply stays as it is, and does not drift to "Roof (3)". I compare with Objects.equals so that a null name causes no new failure at that point.

Some limits remain. Duplicates that already exist in storage are not repaired, and a rename of one of them may still affect the other. Whether the place that saves new presets allows such duplicates has to be checked separately. The stored names are also read for the current device type only, so an equal name under another device type is not noticed. The additional query runs once per confirmed rename, on the same thread that the initial load uses, which seems fine for a table of user presets.

Tests should pin down a few things: requests to delete or rename positions 0 to 2 of a panorama list open no dialog and leave the data alone, while position 3 still works; for the time lapse and focus kinds builtInCount is 0, so position 0 remains editable. A rename to a taken name yields the numbered form in both the row and the database, including when the clash is with a built-in name or with a stored preset beyond the limit. A rename to the current name changes nothing. Finally, the panorama list should still open with the same three entries in the same order ahead of the saved ones.

@@ -4,8 +4,10 @@
  * and device type into the arguments. onContentViewCreated binds the views and buttons, then
  * initView builds the adapter and calls loadPresets, which reads those arguments, adds three
  * built-in panorama entries for the panorama kind, and appends the rows from the matching DAO.
- * Rename and delete go through confirmation dialogs that change both the database row and the
- * adapter row. The selection kept by the adapter is shared with the click handlers, and presetType
+ * Rename and delete go through dialogs that change both the database row and the adapter row. They
+ * act on saved presets only: the built-in entries sit at the top of the list, have no database row
+ * and stay as they are. A rename never reuses a name another listed or stored preset already has.
+ * The selection kept by the adapter is shared with the click handlers, and presetType
  * picks the DAO in every database method.
  */
 package com.dorratec.zyplay.common.dialog;
@@ -45,7 +47,10 @@
 import app.camera.adapter.PresetAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 预设选择对话框
@@ -62,7 +67,8 @@
    */
   public static final String DEVICE_TYPE_DEFAULT = "default";
   /**
-   * Same value, -1, that loadPresets falls back to when the arguments hold no limit.
+   * Same value, -1, that loadPresets falls back to when the arguments hold no limit. uniqueName
+   * also passes it, to read the names of all stored presets and not only the listed ones.
    */
   public static final int NO_LIMIT = -1;
     // 时延拍摄
@@ -89,6 +95,16 @@
    * name.
    */
   public int editPosition;
+  /**
+   * Read from the arguments in loadPresets and kept, so that later queries ask for the same device
+   * as the list.
+   */
+  private String deviceType;
+  /**
+   * Number of built-in entries at the top of the list, set by loadPresets. They cannot be deleted,
+   * so the boundary to the saved presets does not move while the dialog is open.
+   */
+  private int builtInCount;
 
 
   /**
@@ -169,6 +185,10 @@
    * @param position 预设位置
    */
   public final void confirmDeletePreset(int position) {
+    // A built-in preset has no stored row, so there is nothing to delete.
+    if (isBuiltIn(position)) {
+      return;
+    }
     deletePosition = position;
     String name = adapter.getData().get(position)
         .getName();
@@ -231,23 +251,71 @@
    * @param position 预设位置
    */
   public final void showRenameDialog(int position) {
+    // Renaming a built-in preset could only hit a saved one that has the same name.
+    if (isBuiltIn(position)) {
+      return;
+    }
     // Kept in a field because onInput runs only after the edit dialog returns text.
     editPosition = position;
     WhiteEditDialog dialog = WhiteEditDialog.createWithTitleAndHint(ResourceUtil.getString(requireContext(), R.string.edit_name), ResourceUtil.getString(requireContext(), R.string.plz_input_new_name));
     dialog.inputListener = new WhiteEditDialog.InputListener() {
       @Override
       public void onInput(String text) {
-        // The old name is read before setName overwrites it, since updatePresetName finds the
-        // stored row by that old name.
-        String oldName = adapter.getData().get(editPosition)
-            .getName();
-        updatePresetName(text, oldName);
-        adapter.getData().get(editPosition)
-            .setName(text);
-        adapter.notifyItemChanged(editPosition);
+        renamePreset(editPosition, text);
       }
     };
     dialog.showDialog(getFragmentManager());
+  }
+
+  /**
+   * Whether the row at this position is one of the built-in presets and not a saved one.
+   */
+  private boolean isBuiltIn(int position) {
+    return position < builtInCount;
+  }
+
+  /**
+   * Renames the saved preset at the position in the database and in the list.
+   *
+   * @param position 预设位置
+   * @param wantedName the name the user typed, which is numbered if it is already taken
+   */
+  private void renamePreset(int position, String wantedName) {
+    IPreset preset = adapter.getData().get(position);
+    // The old name is read before setName overwrites it, since updatePresetName finds the stored
+    // row by that old name.
+    String oldName = preset.getName();
+    String newName = uniqueName(wantedName, oldName);
+    if (Objects.equals(newName, oldName)) {
+      return;
+    }
+    updatePresetName(newName, oldName);
+    preset.setName(newName);
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Returns the wanted name if it is free, otherwise the wanted name followed by the first free
+   * number in brackets, counting from 2. The preset's own old name counts as free.
+   */
+  private String uniqueName(String wantedName, String oldName) {
+    // The list holds the built-ins but may be cut short by the limit, so the stored names are read
+    // as well.
+    Set<String> takenNames = new HashSet<>();
+    for (IPreset preset : adapter.getData()) {
+      takenNames.add(preset.getName());
+    }
+    for (IPreset preset : querySavedPresets(NO_LIMIT)) {
+      takenNames.add(preset.getName());
+    }
+    takenNames.remove(oldName);
+    String candidate = wantedName;
+    int number = 2;
+    while (takenNames.contains(candidate)) {
+      candidate = wantedName + " (" + number + ")";
+      number++;
+    }
+    return candidate;
   }
 
   public final void loadPresets() {
@@ -256,7 +324,7 @@
     database = AppDatabase.getDefaultInstance();
     // Defaults that apply when the dialog was created without arguments.
     int limit = -1;
-    String deviceType = null;
+    deviceType = null;
     Bundle arguments = getArguments();
     if (arguments != null) {
       limit = getArguments().getInt("limit", -1);
@@ -265,52 +333,69 @@
     }
     // For the panorama kind the built-ins come first, at positions 0 to 2. So position 0, the
     // fallback after the selected row is deleted, is a built-in entry for that kind.
-    List<IPreset> presets = new ArrayList<>();
+    List<IPreset> presets = createBuiltInPresets();
+    builtInCount = presets.size();
+    presets.addAll(querySavedPresets(limit));
+    // setList replaces the adapter data. An empty list lets the empty view set in initView appear.
+    adapter.setList(presets);
+  }
+
+  /**
+   * Builds the presets that are never stored. Only the panorama kind has any, for the other kinds
+   * the list is empty.
+   */
+  private List<IPreset> createBuiltInPresets() {
+    List<IPreset> builtIns = new ArrayList<>();
     // 全景 有默认预设
     if (presetType == TYPE_PANORAMA) {
-      PanoramaPresetEntity s180 = new PanoramaPresetEntity();
-      s180.setDeviceType(DEVICE_TYPE_DEFAULT);
-      s180.setName("180");
-      // Each built-in converts a PanoramicPresets point set to waypoints and sets fixed horizontal
-      // and vertical counts and a shutter interval of "1".
+      // Each built-in converts a PanoramicPresets point set to waypoints.
+      PanoramaPresetEntity s180 = createBuiltInPanorama("180", 7, 1);
       s180.setWayPointsList(WayPointConverter.toWayPoints(PanoramicPresets.getTwoPoints()));
-      s180.setNumHor(7);
-      s180.setNumVer(1);
-      s180.setShutterInterval("1");
-      presets.add(s180);
-      PanoramaPresetEntity s360 = new PanoramaPresetEntity();
-      s360.setDeviceType(DEVICE_TYPE_DEFAULT);
-      s360.setName("330");
+      builtIns.add(s180);
+      PanoramaPresetEntity s360 = createBuiltInPanorama("330", 11, 1);
       s360.setWayPointsList(WayPointConverter.toWayPoints(PanoramicPresets.getEdgePoints()));
-      s360.setNumHor(11);
-      s360.setNumVer(1);
-      s360.setShutterInterval("1");
-      presets.add(s360);
-      PanoramaPresetEntity sur = new PanoramaPresetEntity();
-      sur.setDeviceType(DEVICE_TYPE_DEFAULT);
-      sur.setName("3x3");
+      builtIns.add(s360);
+      PanoramaPresetEntity sur = createBuiltInPanorama("3x3", 3, 3);
       sur.setWayPointsList(WayPointConverter.toWayPoints(PanoramicPresets.getTiltPoints()));
-      sur.setNumVer(3);
-      sur.setNumHor(3);
-      sur.setShutterInterval("1");
-      presets.add(sur);
-    }
+      builtIns.add(sur);
+    }
+    return builtIns;
+  }
+
+  /**
+   * Sets what the built-in panorama presets have in common, with a shutter interval of "1". The
+   * waypoints are left to the caller.
+   */
+  private PanoramaPresetEntity createBuiltInPanorama(String name, int numHor, int numVer) {
+    PanoramaPresetEntity preset = new PanoramaPresetEntity();
+    preset.setDeviceType(DEVICE_TYPE_DEFAULT);
+    preset.setName(name);
+    preset.setNumHor(numHor);
+    preset.setNumVer(numVer);
+    preset.setShutterInterval("1");
+    return preset;
+  }
+
+  /**
+   * Reads the stored presets of the current kind and device type, without the built-in ones.
+   */
+  private List<IPreset> querySavedPresets(int limit) {
+    List<IPreset> saved = new ArrayList<>();
     switch (presetType) {
       case TYPE_TIME_LAPSE:
-        presets.addAll(database.getTimeLapsePresetDao()
+        saved.addAll(database.getTimeLapsePresetDao()
             .getPresets(deviceType, limit));
         break;
       case TYPE_PANORAMA:
-        presets.addAll(database.getPanoramaPresetDao()
+        saved.addAll(database.getPanoramaPresetDao()
             .queryByDeviceType(deviceType, limit));
         break;
       case TYPE_FOCUS:
-        presets.addAll(database.getFocusPresetDao()
+        saved.addAll(database.getFocusPresetDao()
             .queryPresetsByTypeLimited(deviceType, limit));
         break;
     }
-    // setList replaces the adapter data. An empty list lets the empty view set in initView appear.
-    adapter.setList(presets);
+    return saved;
   }
 
   @Override
